The result of a submitted answer record gives its question counts and scores only as text, both for the whole record and for each category. Any screen that wants to say "75% correct" has to parse and divide those strings itself, and cope with blank or zero values each time. Please let the result report the percentage of questions answered correctly and the percentage of the score earned, for the record and for every category. A figure that cannot be worked out must be distinguishable from a real zero, and 100 must mean nothing was missed. Existing values stay as they are.

The bean hands back what the server sends and nothing more. The header comment says that every number is a String, and the accessors around the scores simply store and return that text. With an answerCorrectNumber of "15" and a questionNumber of "20", a caller receives two strings and no relation between them. The ratio is what a person wants to read after finishing a paper, and today it has to be built outside the class that owns both halves of it.

The need exists at two levels. ResultsPageActivity holds the overall DataDTO, and ResultsPageAdapter binds one AnswerRecordQCStatsListDTO per row, so a percentage computed in the page would have to be computed again in the adapter. Two copies of the parsing would probably drift apart on rounding or on blank values, and the total would then disagree with its rows for no good reason. I want the rule written once and offered by both objects. A private static method on the outer class does that, since both nested classes can call it directly.

I return an int and not another String. The text form exists because that is how the values arrive; a derived figure has no such constraint, and an int can go straight into a comparison, a progress bar or a label. The header comment claims that every number is a String, so it has to mention the exception. I also leave the "get" prefix off the new methods. They are calculations, not stored properties, and a serializer that works from getters would otherwise take them for fields of the payload. No field is added, so the shape that is read from the server stays the same.

For the arithmetic I prefer BigDecimal to Integer.parseInt. Counts are presumably whole, but scores can easily carry a fraction: an answerScore of "7.5" against a totalScore of "10" would make parseInt throw, while BigDecimal gives 75. It also avoids the small binary errors of double, which matter once the result is cut to a whole number, because a value just under an exact percent would lose a full point.

The cutting itself is deliberate. With half-up rounding, 199 correct out of 200 is 99.5 and would show as 100, telling someone that they made no mistake when they made one. Rounding down gives 99, and 2 of 3 gives 66. The price is that some figures read slightly low, which I accept in exchange for 100 never hiding a miss. "15" of "20" is exactly 75 either way.

Some inputs have no percentage at all: a null on either side, an empty or non-numeric string, or a whole that is zero or negative. Returning 0 for those would look like a paper answered entirely wrong, so I return -1, and the comments on the methods say so. A category with "0" of "0" questions therefore gives -1, while "0" of "20" gives a genuine 0. Throwing would be worse, because one odd category could bring down the whole results page over a decorative number. Surrounding spaces are trimmed before parsing.

I do not clamp the result. If the server ever reports more points earned than the total, say "12" of "10", the method gives 120. Hiding that would cover up inconsistent data, and the class already makes a point of not checking that its figures add up. A caller that draws a bar may want its own limit, and any caller has to decide what to display for -1.

A test should pin down 75 for "15" of "20", 99 for "199" of "200", 75 for "7.5" of "10", and -1 for null, for an empty string and for a zero whole, with "0" of "20" staying 0. It should run the same values through the record and through a category entry, for counts as well as scores, so that a swapped argument or a score paired with a count shows up at once. The existing getters and setters need no new cases, as their behaviour does not move.

@@ -3,10 +3,12 @@
  * data with the record and paper ids, the title, the question and correct counts, the total and
  * earned score, a list of per-type counts and a list of per-category statistics. Both lists sit
  * beside the overall figures, and nothing here checks that they add up to them. As in the other
- * beans, every number is a String.
+ * beans, every number is a String; only the percentages worked out from them are ints.
  */
 package com.seltano.androidapp.questionbank.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -42,6 +44,28 @@
         this.data = data;
     }
 
+    /**
+     * Whole percent that part makes of whole, cut off rather than rounded so that 100 means
+     * nothing was missed; -1 if either is missing or not a number, or whole is not above zero.
+     */
+    private static int percentOf(String part, String whole) {
+        if (part == null || whole == null) {
+            return -1;
+        }
+        try {
+            BigDecimal total = new BigDecimal(whole.trim());
+            if (total.signum() <= 0) {
+                return -1;
+            }
+            return new BigDecimal(part.trim())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataDTO {
 
         private String id;
@@ -121,6 +145,16 @@
 
         public void setAnswerScore(String answerScore) {
             this.answerScore = answerScore;
+        }
+
+        /** Percent of all questions answered correctly, or -1 if it cannot be worked out. */
+        public int correctPercent() {
+            return percentOf(answerCorrectNumber, questionNumber);
+        }
+
+        /** Percent of the total score that was earned, or -1 if it cannot be worked out. */
+        public int scorePercent() {
+            return percentOf(answerScore, totalScore);
         }
 
         public List<String> getTypeQuestionNumbers() {
@@ -195,6 +229,16 @@
             public void setAnswerScore(String answerScore) {
                 this.answerScore = answerScore;
             }
+
+            /** Percent of this category's questions answered correctly, or -1 if unknown. */
+            public int correctPercent() {
+                return percentOf(answerCorrectNumber, questionNumber);
+            }
+
+            /** Percent of this category's score that was earned, or -1 if unknown. */
+            public int scorePercent() {
+                return percentOf(answerScore, totalScore);
+            }
         }
     }
 }
